When a student submits an answer, the history record saved afterwards can list different solution images from those that were sent. The chosen option and the text are fixed when submission starts, but the saved image paths are taken from whatever the screen holds once the server has replied. A photo added or removed during the upload therefore ends up in the saved answer, or vanishes from it, although the server received something else. The record must list exactly the images that were submitted, in the same slots, whatever the student does meanwhile.

The cause is the moment at which `submitAnswer` reads its inputs. `selectedOptionId` and `answerText` are put into local values before any request is made, and both the request and the history record use those locals. The images are treated differently: `getImageRequestBody` looks up `imageList.value` by index while the request arguments are built, and the arguments `solution1` to `solution5` look up `imageList.value` again inside the success branch, after the server has answered. The two lookups are separated by a whole multipart upload.

That gap matters because the screen can change the list at any time. The fragment calls `viewModel.addImage` and `viewModel.removeImage` directly, and nothing in `submitAnswer` itself holds those changes back while `_isSubmissionLoading` is true. The layout may cover the buttons with a progress view, which still has to be checked, but the consistency of a stored answer should not depend on that.

Take a student who submits with two images, A and B, and removes A while the upload runs. Under the present code the request carries A as `solution_1` and B as `solution_2`, but the record is built from a list holding only B, so `solution1` is B and `solution2` is null. With the new code both sides read the list captured at the start, so the record has A in `solution1` and B in `solution2`, matching the request.

The opposite case fails too. If the student submits with only A and adds C before the reply arrives, the server gets A and four empty placeholder parts, while the present record stores A and C. When that record is restored later, C would look like part of a submitted answer that never contained it. With the new code `solution2` is null. C can stay in the live list on the screen, but it is not recorded until the student submits again, and that is a difference a user could notice.

I capture the paths in a local, `submittedImages`, next to `answerText`, and use it for both purposes. `orEmpty()` covers a list that has never been set, and `getOrNull` keeps giving null for a slot without an image, so a submission with no images still sends placeholders and stores nulls. Holding the reference is enough as long as the list is replaced on each change and not altered in place. `addImage` and `removeImage` probably do assign a new list, since observers depend on that, and I will confirm it before relying on it.

`getImageRequestBody` should take the path itself instead of an index. If it kept reading `imageList` by index, the request and the record would still have separate sources, and a later change could let them drift apart again. With a nullable `imagePath` parameter the function depends only on its arguments: null returns the empty part named "image", and a path becomes a file part under `solutionName`, as today. It is private, so no caller outside the class is affected, and the part names and their order stay the same.

I considered ignoring image changes while `_isSubmissionLoading` is true. That would also keep the two in step, but it would silently discard a photo the student has just picked, and it would make the image functions depend on submission state. I also considered saving the record before sending, but then a rejected or failed submission would leave a record of an answer the server never accepted. Capturing the list is smaller and follows what the method already does for the option and the text. The comment above `submitAnswer` speaks only of the choice and the text, so it needs to cover the images and the record as well.

A test should use a fake submission use case that suspends until released. It would submit with A and B, remove A while the call is suspended, release it with a success result, and assert that the inserted record holds A and B in the first two slots and null in the other three. A second case would start with A, add C during the wait, and expect only A in the record. A third, with no images set, should give five nulls.

@@ -335,9 +335,10 @@
     }
 
     /**
-     * The choice and the text are read before launching, so the request uses the values from the
-     * moment of the call. For MCQ and true/false questions, answerText holds the chosen option's
-     * name through the mediator.
+     * The choice, the text and the image paths are all read before launching, so the request uses
+     * the values from the moment of the call. The history record is built from those same values,
+     * so a photo added or removed while the upload runs changes neither. For MCQ and true/false
+     * questions, answerText holds the chosen option's name through the mediator.
      */
     fun submitAnswer(assignmentId: Int, position: Int, submitted: () -> Unit) {
         _isSubmissionLoading.value = true
@@ -345,6 +346,9 @@
 
         val selectedOptionId = selectedOption?.optionId
         val answerText = fillInTheBlankOption.value
+        // One list serves both the upload and the history record, because imageList may have
+        // changed by the time the server replies and the record is built.
+        val submittedImages = imageList.value.orEmpty()
 
         // With no question loaded, the method returns here and sends no request.
         val assignmentQuestionId =
@@ -359,11 +363,11 @@
                 assignmentQuestionId.toString(),
                 selectedOptionId?.toString() ?: "",
                 answerText,
-                getImageRequestBody(0, "solution_1"),
-                getImageRequestBody(1, "solution_2"),
-                getImageRequestBody(2, "solution_3"),
-                getImageRequestBody(3, "solution_4"),
-                getImageRequestBody(4, "solution_5"),
+                getImageRequestBody(submittedImages.getOrNull(0), "solution_1"),
+                getImageRequestBody(submittedImages.getOrNull(1), "solution_2"),
+                getImageRequestBody(submittedImages.getOrNull(2), "solution_3"),
+                getImageRequestBody(submittedImages.getOrNull(3), "solution_4"),
+                getImageRequestBody(submittedImages.getOrNull(4), "solution_5"),
             )) {
                 is Result.Success -> {
                     _isSubmissionLoading.value = false
@@ -379,11 +383,11 @@
                                 questionType,
                                 selectedOptionId,
                                 answerText,
-                                solution1 = imageList.value?.getOrNull(0),
-                                solution2 = imageList.value?.getOrNull(1),
-                                solution3 = imageList.value?.getOrNull(2),
-                                solution4 = imageList.value?.getOrNull(3),
-                                solution5 = imageList.value?.getOrNull(4),
+                                solution1 = submittedImages.getOrNull(0),
+                                solution2 = submittedImages.getOrNull(1),
+                                solution3 = submittedImages.getOrNull(2),
+                                solution4 = submittedImages.getOrNull(3),
+                                solution5 = submittedImages.getOrNull(4),
                                 isUploadAlertShown = history?.isUploadAlertShown ?: false,
                                 profileId = getProfileIdUseCase().toIntOrNull() ?: run {
                                     // A profile id that is not a valid Int stops the coroutine
@@ -423,13 +427,15 @@
     /**
      * Each empty slot gets a part named "image" with no file name and an empty body. A filled slot
      * gets a part named solutionName, carrying the file at the URI's path under its own file name.
-     */
-    private fun getImageRequestBody(index: Int, solutionName: String): MultipartBody.Part {
+     * The caller passes the slot's path, or null for an empty slot; imageList is not read here, so
+     * the part always matches the list the caller submits.
+     */
+    private fun getImageRequestBody(imagePath: String?, solutionName: String): MultipartBody.Part {
         var imagePart: MultipartBody.Part = MultipartBody.Part.createFormData(
             "image", null, "".toRequestBody("".toMediaTypeOrNull())
         )
 
-        val uri = imageList.value?.getOrNull(index)?.toUri() ?: return imagePart
+        val uri = imagePath?.toUri() ?: return imagePart
 
         val file = File(uri.path)
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
